The collect toggle in the category header rolls back failed requests against the wrong category. When a collect or cancel request fails, the header reverts whatever top category the most recently shown list has, not the category the request was sent for. If the list has been reloaded or replaced in between, the wrong local record and flag get changed and the real one is left wrong.

Repeated taps while a request is still out can also leave the local state disagreeing with the server. A rollback after logout can crash on the missing user id.

A failure should always undo exactly the change it belongs to. Taps made while a request is pending should be ignored.

Today the collect icon's click listener captures the final local `top` from the update call that built it. It changes the local store right away: a cancel deletes the record keyed by `top.getId()`, and a collect inserts a `CircleCategoryCollectBean` built from the parsed user id, `top.getParent_cate()`, `top.getId()` and `top.getToday_topic_num()`. It then sends the request with this view as listener and flips `top`'s flag. The request carries a callback, but the view keeps no trace of which category it belongs to.

When the reply is an error, `onErrorResponse` starts from `list.getTop()`. That is the top of whatever list was last handed to `update`, and the field's own comment says so. It reinserts or deletes a record for that category, sets its flag and redraws the icon. The class header states the same behaviour outright.

That is the cause of the bug. The thing being rolled back and the thing that changed are only the same object if nothing has called `update` with a different `CircleTopicList` between the tap and the failure. `update` is plainly meant to be called more than once: it clears the pinned rows and keeps the tags from the first call. The activity builds the header once and feeds it its `mCircleTopicList`, so a reload replaces `list` while a request may still be in flight.

Here is a concrete case. The header shows category A with id 12, not collected. The user taps collect, so a record keyed 12 is inserted and A's bean is set to true. Before the reply, a reload calls `update` with a list whose top is category B, id 30, collected. The collect request then fails. The present code deletes the record keyed 30, sets B's flag to false and draws the "no collect" icon. B loses its record even though it is still collected on the server. A keeps its record and its true flag even though the server never stored it. Under the intended behaviour, the record keyed 12 is deleted and A's bean goes back to false. B's record, flag and icon stay exactly as they were.

A second weakness is in how the rollback finds the user. The error path rereads `user_id` from preferences and passes it to `Long.parseLong`. If the user logs out while the cancel request is pending, the stored id is the empty string. The failed cancel then throws `NumberFormatException` from inside the Volley callback. Even a simple account switch would write the record under the wrong user.

The third weakness is overlapping requests. Nothing stops a second tap while the first request is out. Take a collected category and two quick taps. The first tap deletes the record, sends a cancel and flips the flag to false. The second tap inserts the record, sends a collect and flips the flag to true. Suppose both fail. The cancel failure reinserts the record and sets true, then the collect failure deletes it and sets false. The header now claims "not collected" while the server still holds the collect. The rollback only fixes a fixed value, which is correct for one request but wrong when two interleave.

I could try tracking each request separately, but the listener is this single view. The callbacks only say which API type replied, so two pending requests of opposite types cannot be told apart reliably. The simpler and correct rule is to allow one request at a time. While a collect or cancel is pending, taps on the icon are ignored. That also matches what a user expects from a toggle whose state is not confirmed yet.

So the view will remember the category bean that sent the pending request and the user id string read at that moment. Both are set in the click branch only after the local store change succeeded, right before `sendRequest`. If `Long.parseLong` throws in the collect branch, nothing is marked pending and later taps are not blocked forever. The click branch reads `user_id` once into a local and reuses it for the record, the request and the remembered id. The request parameters therefore stay the same strings as before: the token plus the user id for a cancel, `top.getParent_cate()` plus the user id for a collect. The server protocol is untouched.

`onResponse` clears both fields when either collect type replies, then sends the refresh broadcast as before. `onErrorResponse` first checks that the request type is one of the two collect types and that a request is actually pending. Otherwise it returns, which keeps the old "other types leave the icon untouched" behaviour and covers the state before any list is shown. It clears the pending fields first, then rolls back the remembered bean. A failed cancel reinserts the record with the remembered user id and sets the flag true. A failed collect deletes by the bean's id and sets it false. These are the same fixed values the current code uses, and still appropriate because the flip happened once at tap time.

The icon is the one part that must still look at what is shown. `ivCollect` displays the current list's top, so I redraw it only when `list` is non-null and `list.getTop()` is the same object as the rolled-back bean. If a reload replaced the top with a fresh bean, even one for the same category id, that bean carries whatever state the new data reported. I leave the icon matching it rather than overwrite it from a stale object. I use identity rather than id equality on purpose: the flag being changed lives on the old bean, so redrawing from it while a different bean is shown would mix two sources.

Some edge cases. If the user taps, logs out and the cancel fails, the remembered id is the one used for the deleted record, so the reinsert parses cleanly and restores the right row. If a collect succeeds, the pending state clears and the next tap works immediately. A non-collect request failing while a collect is pending does not clear the pending state, because the type check comes first. This relies on the request layer probably always calling one of the two callbacks for each request. That is Volley's normal contract, but the `ApiListener` wrapper still has to be checked for a path that swallows both. If such a path exists, the icon would stay locked until the view is rebuilt.

The comments have to follow the behaviour. The class header should say that requests go one at a time and that a failure undoes the change for the category that sent it. The comment on `list` no longer mentions rollback, and the new fields explain what they hold. The comment about the flip happening before any reply stays true as written.

A test should pin down the cases above: a collect failing after `update` switches to a different top changes only the original category's record and flag, and leaves the icon alone. A second tap before the first reply sends no request and changes nothing locally. A cancel failing after the stored user id is cleared reinserts the record under the original id without throwing. A success followed by a new tap sends a new request normally.

@@ -2,9 +2,9 @@
  * Header for a category's topic list. It shows the list's top category with a collect toggle, a
  * row of label tags and the list's pinned topics. update takes a CircleTopicList, fills the header
  * from its top category, builds the tags from the local label table plus two fixed labels, and
- * adds one row per pinned topic. Collect and cancel requests report to this view: success sends
- * the refresh-circle broadcast, and failure undoes the local change for the top category of the
- * most recently shown list.
+ * adds one row per pinned topic. Collect and cancel requests report to this view, one at a time:
+ * success sends the refresh-circle broadcast, and failure undoes the local change for the
+ * category that sent the request, even if a later update has replaced the shown list.
  */
 package com.example.psygarden.view;
 
@@ -54,10 +54,19 @@
     private List<CircleCategoryLableBean> labels;
     private ImageView ivCollect;
     /**
-     * Latest data passed to update; onErrorResponse reads its top category to roll back a failed
-     * request.
+     * Latest data passed to update; the collect icon shows the state of its top category.
      */
     private CircleTopicList list;
+    /**
+     * Category whose collect or cancel request is still waiting for a reply, or null when none is
+     * pending. A failure rolls back this category, not whichever top the header shows by then.
+     */
+    private CircleCategoryBean pendingTop;
+    /**
+     * User id read when the pending request was sent, so a rollback restores the record for the
+     * same user even if the stored id has changed since.
+     */
+    private String pendingUserId;
 
     public CircleTopicListHeaderView(Context context) {
         super(context);
@@ -113,6 +122,14 @@
                             getContext().startActivity(mIntent);
                         } else {
 
+                            // Only one collect or cancel request is in flight at a time. Taps while
+                            // one is pending are ignored, so a rollback always matches the request
+                            // that failed.
+                            if (pendingTop != null) {
+                                return;
+                            }
+                            String userId = SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance());
+
                             // Here the state lives on top, and both the stored record and the
                             // collect request use top's own parent category instead of a fixed
                             // "1".
@@ -121,20 +138,23 @@
                                 // the request. A failure re-inserts the record in onErrorResponse.
                                 ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().deleteByKey(top.getId());
 
+                                pendingTop = top;
+                                pendingUserId = userId;
                                 ApiUtil.getInstance(getContext()).sendRequest(ApiRequestUtil.getCancelCollectCate(SharePreferencesUtils.readStrConfig("token", ProjectApp.instance()),
-                                        SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance()), top.getId() + "", CircleTopicListHeaderView.this));
+                                        userId, top.getId() + "", CircleTopicListHeaderView.this));
 
                             } else {
 
                                 // Collect stores a record with the user id parsed as a long, which
                                 // throws on a non-numeric id, then sends the request. A failure
                                 // deletes the record again in onErrorResponse.
-                                ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(SharePreferencesUtils.readStrConfig("user_id",
-                                        ProjectApp.instance())), top.getParent_cate(), top.getId(), top.getToday_topic_num()));
-
-
+                                ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(userId),
+                                        top.getParent_cate(), top.getId(), top.getToday_topic_num()));
+
+                                pendingTop = top;
+                                pendingUserId = userId;
                                 ApiUtil.getInstance(getContext()).sendRequest(ApiRequestUtil.getCollectCate(top.getParent_cate(),
-                                        SharePreferencesUtils.readStrConfig("user_id", ProjectApp.instance()), top.getId()+"", CircleTopicListHeaderView.this));
+                                        userId, top.getId()+"", CircleTopicListHeaderView.this));
                             }
                             // The flip happens before any reply, so onErrorResponse sets a fixed
                             // value rather than flipping again.
@@ -231,6 +251,9 @@
     public void onResponse(String result, String requestType) {
 
         if(TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_CANCEL_COLLECT_CATE),requestType) || TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_COLLECT_CATE),requestType)){
+            // The pending request is done, so the collect icon accepts taps again.
+            pendingTop = null;
+            pendingUserId = null;
             LocalBroadcastUtils.getInstance(getContext()).senBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
         }
 
@@ -238,25 +261,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestType) {
-        // There is nothing to roll back before a list with a top category has been shown.
-        if (list == null || list.getTop() == null) {
+        boolean cancelFailed = TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_CANCEL_COLLECT_CATE), requestType);
+        boolean collectFailed = TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_COLLECT_CATE), requestType);
+        // Failures of other request types, or with no collect request pending, leave everything
+        // untouched.
+        if ((!cancelFailed && !collectFailed) || pendingTop == null) {
             return;
         }
-        CircleCategoryBean top = list.getTop();
+        // The rollback targets the category that sent the request and the user id it was sent
+        // with, not whatever the header shows or stores now.
+        CircleCategoryBean top = pendingTop;
+        String userId = pendingUserId;
+        pendingTop = null;
+        pendingUserId = null;
         // A failed cancel restores the state. For example, tapping a collected category deletes
         // its record and flips the flag to false, and this branch puts both back.
-        if (TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_CANCEL_COLLECT_CATE), requestType)) {
-            ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(SharePreferencesUtils.readStrConfig("user_id",
-                    ProjectApp.instance())), top.getParent_cate(), top.getId(), top.getToday_topic_num()));
+        if (cancelFailed) {
+            ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().insertOrReplace(new CircleCategoryCollectBean(Long.parseLong(userId),
+                    top.getParent_cate(), top.getId(), top.getToday_topic_num()));
             top.setIsCollect(true);
-        } else if (TextUtils.equals(IApi.getTestUrl(IApi.API.CIRCLE_COLLECT_CATE), requestType)) {
+        } else {
             ProjectApp.getDaoSession(getContext()).getCircleCategoryCollectBeanDao().deleteByKey(top.getId());
             top.setIsCollect(false);
-        } else {
-            // Failures of other request types leave the icon untouched.
-            return;
-        }
-        ivCollect.setImageResource(top.getIsCollect() ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
+        }
+        // The icon is redrawn only while the rolled back category is still the one shown.
+        if (list != null && list.getTop() == top) {
+            ivCollect.setImageResource(top.getIsCollect() ? R.drawable.ic_circle_collect : R.drawable.ic_circle_no_collect);
+        }
     }
 
     @Override
